Every preview frame is stretched to exactly 400x300 before it reaches showCapturedImage, whatever the camera's preview shape is. Widescreen previews such as 16:9 come out visibly squashed. There should be a way to ask for the frame to be shrunk to fit within 400x300 while keeping its proportions. The current stretched behaviour must stay the default so existing users are unaffected.

Today the callback compresses the whole YUV frame to JPEG and decodes it into a Bitmap. It then calls Bitmap.createScaledBitmap(bmp, 400, 300, false) unconditionally. The comment beside that call admits the scaling ignores aspect ratio. For a 4:3 preview such as 640x480 that is harmless, because both axes shrink by the same 1.6. For a 1280x720 preview, though, the width shrinks by 3.2 and the height by 2.4. The picture handed to showCapturedImage is then squeezed horizontally. Nothing in the class lets a caller avoid that.

I want this as an opt-in rather than a changed default. The owning activity creates the callback with the single-argument constructor and probably lays out its image view for a full 400x300 bitmap. So the existing constructor keeps its behaviour by delegating with the option off. A second package-private constructor accepts a keepAspectRatio boolean, stored in a final field. I also lift 400 and 300 into TARGET_WIDTH and TARGET_HEIGHT constants. The fixed path and the proportional path then read from the same numbers instead of repeating literals.

For the proportional path I take the smaller of TARGET_WIDTH / width and TARGET_HEIGHT / height as a single scale factor and apply it to both axes. That fits the frame inside 400x300 without cropping. Cropping to fill would be the other obvious choice, but it throws away part of the scene. Letterboxing into a padded 400x300 canvas would need extra drawing, which this callback has never done. Rounding the scaled sizes and clamping each to at least 1 keeps createScaledBitmap from receiving a zero dimension on an unusually thin frame. I measure bmp.getWidth() and bmp.getHeight() rather than w and h. They should match, since the whole frame rectangle is compressed, but the decoded bitmap is what actually gets scaled. Filtering stays off, matching the current call.

Two examples show the difference. A 1280x720 preview gives factors 0.3125 and about 0.4167. With the option on, the smaller one yields 400x225. With the option off, it still becomes 400x300 as today. A 640x480 preview gives 0.625 on both axes and ends up 400x300 either way, so 4:3 cameras see no change. Small previews behave as before too: 320x240 scales up by 1.25 to 400x300. The option only changes proportions, not whether upscaling happens.

The busy flag, buffer return and timing logs are untouched. The scaling comment and the file header both promise a fixed 400x300, so both need rewording to cover the option. A test should feed a 16:9 and a 4:3 frame size through the scaling logic in both modes. It should assert 400x225 versus 400x300 for the former and 400x300 in both modes for the latter.

@@ -1,5 +1,6 @@
 /*
- * Turns each camera preview frame into a 400 by 300 bitmap and passes it to showCapturedImage on
+ * Turns each camera preview frame into a bitmap of at most 400 by 300 (exactly 400 by 300 unless
+ * the aspect ratio is kept) and passes it to showCapturedImage on
  * CombineMapAndPicCaptureTourAnother. A static busy flag lets only one frame be processed at a
  * time. The frame buffer is handed back to the camera once the bitmap has been shown.
  */
@@ -16,10 +17,20 @@
 import java.io.ByteArrayOutputStream;
 
 final class ExtraTourPictureCameraPreviewCallback implements Camera.PreviewCallback {
+    private static final int TARGET_WIDTH = 400;
+    private static final int TARGET_HEIGHT = 300;
+
     private CombineMapAndPicCaptureTourAnother another;
+    // When true, frames are shrunk to fit inside the target size without being distorted.
+    private final boolean keepAspectRatio;
 
     ExtraTourPictureCameraPreviewCallback(CombineMapAndPicCaptureTourAnother another){
+        this(another, false);
+    }
+
+    ExtraTourPictureCameraPreviewCallback(CombineMapAndPicCaptureTourAnother another, boolean keepAspectRatio){
         this.another = another;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -64,9 +75,19 @@
         image.compressToJpeg(new Rect(0, 0, w, h), 50, ms);
         byte[] tmp = ms.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
-        // The bitmap is scaled to a fixed 400x300 regardless of aspect ratio, with filtering off.
-        // For example, a 640x480 preview shrinks by a factor of 1.6 on both axes.
-        bmp = Bitmap.createScaledBitmap(bmp, 400, 300, false);
+        // By default the bitmap is scaled to a fixed 400x300 regardless of aspect ratio, with
+        // filtering off. For example, a 640x480 preview shrinks by a factor of 1.6 on both axes.
+        // With keepAspectRatio the smaller of the two scale factors is used on both axes, so the
+        // result fits inside 400x300; a 1280x720 preview then becomes 400x225.
+        int outW = TARGET_WIDTH;
+        int outH = TARGET_HEIGHT;
+        if (keepAspectRatio) {
+            float scale = Math.min((float) TARGET_WIDTH / bmp.getWidth(),
+                    (float) TARGET_HEIGHT / bmp.getHeight());
+            outW = Math.max(1, Math.round(bmp.getWidth() * scale));
+            outH = Math.max(1, Math.round(bmp.getHeight() * scale));
+        }
+        bmp = Bitmap.createScaledBitmap(bmp, outW, outH, false);
 
         Log.d("time",""+ SystemClock.uptimeMillis());
         long time = SystemClock.currentThreadTimeMillis();
